The user steps that tests drive a screen with can type, tap and go back, but cannot choose from a spinner. Support "pick:view=option", choosing the option by the text its drop-down shows and failing if it never appears, so forms with drop-downs can be tested.

The step method understands "type:view=text", "tap:view" and "back", and its comment promises nothing more. A form with a spinner therefore cannot be filled in through steps. Tapping the spinner probably only opens its drop-down, which lives in a window of its own, so a second tap on the option is unlikely to find it. A test would have to reach for the widget and set a position by hand, which ties it to the order of the options and not to what a user reads.

I add a fourth form that follows the shape of "type:", with the view before the equals sign and the wanted text after it. Splitting with a limit of 2 lets an option text contain an equals sign itself. The option is matched against the drop-down row as the adapter draws it, using byText, because a spinner may draw its closed view differently from its list. Matching on the item's toString would miss adapters whose items are model objects.

Options may come from the backend, so the step waits until the text is among them before selecting, and a spinner with no adapter yet simply counts as having no such option. If it never turns up, the assertion fails, which is better than going on with the wrong selection. After selecting, the step carries on into the same wait that a tap uses, since choosing an option can load data or show a message. Unlike typing, it must not return at once. Picking the option that is already selected probably triggers no listener, so that case may just use up the wait of up to 2 s.

Take "pick:class=V" on a spinner offering IV, V and VI. Under the present lines no branch matches, so nothing is selected and the step silently goes on to the wait. With the new branch the lookup gives position 1, because the text must be equal and IV does not match, and the spinner moves there. "pick:class=X" gives -1 on every round and fails. "tap:" and "type:" steps still match their own branches. A test should pin the selected position after a pick, and the failure for an option that is absent.

@@ -20,6 +20,8 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -217,9 +219,21 @@
         }
     }
 
+    /** The position of the spinner's option that shows that text in its drop-down, or -1. */
+    private static int option(Spinner spinner, String text) {
+        SpinnerAdapter options = spinner.getAdapter();
+        for (int i = 0; options != null && i < options.getCount(); i++) {
+            if (byText(options.getDropDownView(i, null, spinner), text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
-     * One user step: "type:view=text", "tap:view" or "back", where view is a view id's name or a
-     * text or hint shown in the open dialog or on the screen. Returns the screen shown after it.
+     * One user step: "type:view=text", "pick:view=option", "tap:view" or "back", where view is a
+     * view id's name or a text or hint shown in the open dialog or on the screen, and option is a
+     * text in that spinner's drop-down. Returns the screen shown after it.
      */
     /** The screens the steps have left open behind the current one, the latest first. */
     private static final Deque<Activity> BEHIND = new ArrayDeque<>();
@@ -235,6 +249,11 @@
             String[] viewText = step.substring(5).split("=", 2);
             ((EditText) find(activity, viewText[0])).setText(viewText[1]);
             return activity;
+        } else if (step.startsWith("pick:")) {
+            String[] viewOption = step.substring(5).split("=", 2);
+            Spinner spinner = (Spinner) find(activity, viewOption[0]);
+            assertTrue(waitFor(() -> option(spinner, viewOption[1]) >= 0));
+            spinner.setSelection(option(spinner, viewOption[1]));
         } else if (step.startsWith("tap:")) {
             tap(find(activity, step.substring(4)));
         }
